The deep link start test only covers a link that carries nothing beyond its destination. If the activity lost a locator link's filters, or a service link's name and path, on the way to the auth flow, no test would fail. Nor does any test say what the flow receives when the link is unknown or when the app is opened without a link. Please cover these starts. Also make sure the link parsing checks include links with more than one query parameter and more than one path segment. The existing checks must stay as strict as they are.

The present start test in `DeepLinkStartTest` builds one intent, for `mppr://transactions`, sets up `AppActivity` and looks at the fragment at `android.R.id.content`. It then checks that the value under `EXT_DEEPLINK_COMMAND` is an `OpenTransactionsScreenDeeplinkCommand`. That is a check of the command's type only, and for this link the type is the only thing worth checking, because the link has no query and no path.

Other commands hold data of their own. `OpenLocatorScreenDeepLinkCommand` has `filters`, and `OpenServicesScreenDeepLinkCommand` has `serviceName` and `pathSegments`. The parsing test checks these properties on a factory it uses directly, but nothing checks them after `AppActivity` has turned an intent into fragment arguments. If the activity rebuilt the link without its query, the current start test would still pass, since the transactions link has no query to lose. The user would then open the locator without the requested filters.

The opposite case is missing as well. No start test states that a start without a usable link hands over no command. Without it, an activity that fell back to some default command would go unnoticed, and a user opening the app from the launcher could land on a screen they never asked for.

The obvious route is to copy the existing test body for each new link, but the setup is long and only the link and the final assertion differ. I prefer a private helper, `commandHandedOver`, which takes the link, starts the activity on a fresh device and returns what the fragment received. Each test then states a link and an expectation. I keep one test per case rather than looping over links in one method, so every start gets its own fresh device and a failure names the case that broke.

The helper's parameter is nullable, and null means a plain start with `Intent.ACTION_MAIN`. A null link needs its own branch because `Uri.parse` needs a string. Both branches still address `AppActivity` through `setClassName`, as the present test does. The fully qualified names in the old body can go: `AppActivity` and `Screen` resolve by their short names, and `Intent` only needs its import.

One detail needs care. The present test calls `requireArguments()`, which throws when a fragment has no arguments at all. For a plain start that may be a perfectly correct state, so the helper reads `flow.arguments?.getSerializable(...)` and returns null in that case. This does not loosen the existing check: if the arguments or the command are missing, `is OpenTransactionsScreenDeeplinkCommand` is false for null and the test still fails. The `!!` on the fragment lookup stays, so the tests that expect null cannot pass merely because no fragment was shown.

Take `mppr://locator?lat=55.7&lon=37.6` as an example. Under the present lines no test starts the activity with such a link, so a lost `lon` is invisible. With the new test, the command must carry a map of `lat` to `55.7` and `lon` to `37.6`, and a map holding only `lat` fails the comparison. For `mppr://services/wash/near?name=Мойка`, the test expects the name `Мойка` together with the segments `wash` and `near`. For `mppr://unknown` and for a null link, it expects null.

The parsing test has a similar gap, one step earlier. Its locator case uses a single query parameter and its services case a single path segment, so a factory that kept only the first of either would satisfy both. I add a case with two parameters and a case with two segments beside them, and leave the existing assertions unchanged. This also helps with diagnosis: if the parsing case passes and the start case fails, the fault lies in the hand-over and not in the factory.

Some expectations rest on production code that still has to be checked. I expect `AppActivity` to build its command with the same factory, and an unknown link to yield no command there, so the flow probably receives either a null value or no value under the key. Reading the arguments as described accepts both, which is right, because the difference means nothing to the user. I also expect the locator filters to include every query parameter, which the present single-parameter case suggests but does not prove.

None of these tests enters a PIN, so they cover only the hand-over at start and not the screen that opens afterwards. I keep that remark next to the helper, since it now applies to every test in the class. The comment at the top of the file describes `DeepLinkStartTest` as checking the command alone, so it has to mention the carried data and the starts without a command too.

@@ -4,13 +4,15 @@
  * reported as delivered to the stub server either way. Other tests check the command chosen for
  * each data combination and for each deep link, and switching a user's pushes off on the server.
  * One test also follows a tapped notification through the PIN to its screen. DeepLinkStartTest
- * checks that AppActivity hands a link's command to the auth flow fragment in its arguments.
+ * checks that AppActivity hands a link's command, with the data the link carries, to the auth flow
+ * fragment in its arguments, and that an unknown link or a plain start hands over no command.
  */
 package ru.evdenia.mobileapp.core_services
 
 import android.Manifest
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
@@ -166,10 +168,18 @@
         assertTrue(command("mppr://transactions") is OpenTransactionsScreenDeeplinkCommand)
         // The locator's query parameters become the command's filters map.
         assertEquals(mapOf("lat" to "55.7"), (command("mppr://locator?lat=55.7") as OpenLocatorScreenDeepLinkCommand).filters)
+        // Every parameter becomes a filter, not only the first.
+        assertEquals(
+            mapOf("lat" to "55.7", "lon" to "37.6"),
+            (command("mppr://locator?lat=55.7&lon=37.6") as OpenLocatorScreenDeepLinkCommand).filters
+        )
         assertTrue(command("mppr://more/profile") is OpenMoreScreenDeepLinkCommand)
         val services = command("mppr://services/wash?name=Мойка") as OpenServicesScreenDeepLinkCommand
         // For services, the name query parameter and the path segments are carried separately.
         assertEquals("Мойка" to listOf("wash"), services.serviceName to services.pathSegments.toList())
+        // All path segments are kept, in the order of the link.
+        val nested = command("mppr://services/wash/near?name=Мойка") as OpenServicesScreenDeepLinkCommand
+        assertEquals("Мойка" to listOf("wash", "near"), nested.serviceName to nested.pathSegments.toList())
         // An open url without a scheme gets https, while one with http keeps it.
         assertEquals("https://ppr.ru/a", (command("mppr://open?url=ppr.ru/a") as OpenUrlDeepLinkCommand).url)
         assertEquals("http://ppr.ru", (command("mppr://open?url=http://ppr.ru") as OpenUrlDeepLinkCommand).url)
@@ -187,16 +197,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkStartTest {
 
+    /**
+     * Starts AppActivity on a fresh device and returns the command that the flow fragment at the
+     * content view holds under EXT_DEEPLINK_COMMAND, or null if it holds none. A null link means a
+     * plain start. No PIN is entered, so only the hand-over at start is checked.
+     */
+    private fun commandHandedOver(link: String?): Any? {
+        val app = freshDevice()
+        val intent = if (link == null) Intent(Intent.ACTION_MAIN) else Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        intent.setClassName(app, AppActivity::class.java.name)
+        val activity = Robolectric.buildActivity(AppActivity::class.java, intent).setup().get()
+        Screen.settle()
+        val flow = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
+        return flow.arguments?.getSerializable("EXT_DEEPLINK_COMMAND")
+    }
+
     @Test
     fun deepLinkIntentToAppActivityIsHandedToTheAuthFlow() {
-        val app = freshDevice()
-        val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, Uri.parse("mppr://transactions"))
-            .setClassName(app, ru.evdenia.mobileapp.features.auth_ui.AppActivity::class.java.name)
-        val activity = Robolectric.buildActivity(ru.evdenia.mobileapp.features.auth_ui.AppActivity::class.java, intent).setup().get()
-        ru.evdenia.mobileapp.Screen.settle()
-        val flow = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
-        // The flow fragment at the content view must hold the parsed command under
-        // EXT_DEEPLINK_COMMAND. No PIN is entered, so only the hand-over at start is checked.
-        assertTrue(flow.requireArguments().getSerializable("EXT_DEEPLINK_COMMAND") is OpenTransactionsScreenDeeplinkCommand)
+        assertTrue(commandHandedOver("mppr://transactions") is OpenTransactionsScreenDeeplinkCommand)
+    }
+
+    @Test
+    fun locatorFiltersReachTheAuthFlow() {
+        val command = commandHandedOver("mppr://locator?lat=55.7&lon=37.6") as OpenLocatorScreenDeepLinkCommand
+        assertEquals(mapOf("lat" to "55.7", "lon" to "37.6"), command.filters)
+    }
+
+    @Test
+    fun serviceNameAndPathReachTheAuthFlow() {
+        val command = commandHandedOver("mppr://services/wash/near?name=Мойка") as OpenServicesScreenDeepLinkCommand
+        assertEquals("Мойка" to listOf("wash", "near"), command.serviceName to command.pathSegments.toList())
+    }
+
+    @Test
+    fun unknownLinkStartsTheAuthFlowWithoutCommand() {
+        assertNull(commandHandedOver("mppr://unknown"))
+    }
+
+    @Test
+    fun plainStartHandsOverNoCommand() {
+        assertNull(commandHandedOver(null))
     }
 }
